When a home-page or goods update fails, because no access token is available, the request breaks off or the server answers with an error code, updateSenseTimeConfig gives up after a single try. The device then keeps its old mode, logo, languages or goods until something calls for the update again. Make a failed update try again on its own, a limited number of times and with growing waits, so that a short network outage heals itself. A newer update of the same kind should replace older pending retries. Any answer with code "0000" ends the update, even without data.

updateSenseTimeConfig is how the device learns that its mode, home page or goods list has changed on the server. For MODE_CHANGE and UI_CHANGE it launches a coroutine that gets an access token, requests the home-page configuration and stores the result, and GOODS_CHANGE does the same for the goods list. Each coroutine makes exactly one attempt. If fetchAccessToken returns null or an empty string, the code logs "updateMode: access token error" and leaves through return@launch.

The other failures end the same way. An answer whose code is not "0000" fails the if that guards the writes, and the comment there says outright that such a response is logged and ignored. An exception from the request lands in the handler of the surrounding try, which probably only logs it. In all three cases nobody remembers that an update was due, so the device stays out of step until some other event happens to call the function again.

That is a poor fit for how the function is used. HomeFragment asks for MODE_CHANGE when the device is in standalone mode and configLoaded is still false, which is most likely shortly after start, when the network may not be up yet. The type names also suggest that many calls announce a change on the server. Losing such a call to a few seconds without network means showing an old price list or the wrong mode for an unknown time.

I want the retry inside this object rather than in the callers. The function returns before the coroutine has finished and reports nothing back, so a caller could only poll configLoaded or goodsLoaded, and those flags do not tell whether a later update failed. Only the coroutine itself knows how its attempt ended, so that is where the decision to go again belongs.

Both branches start with the same scope, token request and token check, so I move that part into one helper, launchUpdate, and let each branch supply only what it does with a token. The single attempt sits in runUpdate, which fetches the token, runs the branch's code and returns whether the server has answered. Because runUpdate asks for the token every time, and both branches call getBaseUrl inside their own body, a retry works with the settings that are stored at that moment rather than with those of the first attempt.

The branch has to tell the helper that it succeeded. A Boolean result would have to be produced at every exit of the body, including the path through the exception handler and the early return after the mode event. Instead, each attempt gets a small UpdateAttempt receiver whose answered property starts as false, and the branch sets it directly after logging the response. If the request throws, the assignment is never reached and the attempt counts as failed.

Setting the flag that early also matters for exceptions that come later, for example while values are being stored or events posted. By then the server has answered, so the update is not repeated. Repeating it would be harmful for a mode change: if the new mode has already been stored, a second run would compare it with itself, find no difference and post a different event. Such a failure therefore ends the update, exactly as it does today.

I treat code "0000" as final even when data is null. The server has accepted the request and simply has nothing for this device, so asking four more times would probably bring the same empty answer. The if in front of the writes still demands non-null data, so nothing is stored in that case and no event is posted. Any other code is retried, because I cannot tell a temporary server error from a permanent refusal by the code alone, and the number of attempts is small.

The waits are 5, 15, 60 and 300 seconds, which makes five attempts at most, spread over 380 seconds plus the time that the requests take. The short waits cover a network that is just coming up, and the long one covers a router restart. I prefer an explicit list to a doubling formula because the whole schedule can be read and changed in one place. Endless retries would be wrong for a device whose keys are simply not set up.

Take a MODE_CHANGE call while the network is down for 30 seconds. At present fetchAccessToken presumably returns null, the coroutine ends and nothing else happens. With the retries, the attempts at 0, 5 and about 20 seconds fail, and the attempt at about 80 seconds gets a token and the configuration. The mode is then stored and the event is posted, later than a caller might expect but without anyone having to ask again.

Calls can overlap, and retries would make that worse if every call kept its own series alive. I therefore count the calls per kind in an AtomicInteger, and each series remembers its own number. Suppose MODE_CHANGE gets number 1 and fails at 0 and 5 seconds, and UI_CHANGE arrives at 10 seconds as number 2. When the first series wakes at about 20 seconds, it reads 2, sees that this is not its own number and stops. The second series has already made its own first attempt and continues alone if that failed.

MODE_CHANGE and UI_CHANGE share one counter because they send the same request, so the newer call fully replaces the older one. GOODS_CHANGE gets its own counter, since a goods update must not cancel a pending home-page retry. A first attempt always runs, whatever the counters say, so calling the function still sends a request at once. Two attempts that are already in flight can still run side by side as they do now, and I leave that alone.

For callers, the signature, the accepted types and the immediate return stay as they are, and so do the writes and the events of a successful response. What they can notice is timing: after a failure, the events and the change of configLoaded or goodsLoaded may arrive minutes later instead of not at all. RemoteParamUpdater resets goodsLoaded to false, and a pending goods retry that succeeds afterwards sets it to true again with data fetched under the settings of that moment, which seems right to me.

A test should use a fake service and virtual time, which probably needs a way to replace the dispatcher. It should pin down that a missing token, an exception and an error code each lead to another attempt after 5 seconds, and that no sixth attempt follows. It should also check that "0000" without data sends one request only, that a mode change is announced once, and that a newer UI_CHANGE stops the series of an older MODE_CHANGE while a GOODS_CHANGE does not.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -161,8 +163,72 @@
         }
     }
 
+    // Waits before the second, third, fourth and fifth attempt of a failed update, in milliseconds.
+    private val updateRetryDelaysMs = longArrayOf(5000L, 15000L, 60000L, 300000L)
+
+    // Number of calls so far for each kind of update; a pending retry compares its own number with
+    // the counter to find out whether a newer call has taken over.
+    private val homePageCalls = AtomicInteger()
+    private val goodsCalls = AtomicInteger()
+
+    /***
+     * 单次更新请求的状态
+     */
+    private class UpdateAttempt {
+        // Set as soon as the server accepts the request, so an exception thrown while the answer
+        // is being stored or announced does not cause another request.
+        var answered = false
+    }
+
+    /***
+     * 启动更新，失败后按间隔重试
+     */
+    private fun launchUpdate(
+        name: String,
+        calls: AtomicInteger,
+        update: suspend UpdateAttempt.(String) -> Unit
+    ) {
+        val call = calls.incrementAndGet()
+        // Each call builds a fresh scope with its own Job on Dispatchers.IO, so the work is not
+        // tied to the caller. The first attempt always runs, even beside that of another call.
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            if (runUpdate(update)) {
+                return@launch
+            }
+            for (delayMs in updateRetryDelaysMs) {
+                Log.i("SenseTimeModeManager", "$name update failed, next attempt in ${delayMs}ms")
+                delay(delayMs)
+                // The newer call has made its own request and has its own retries.
+                if (calls.get() != call) {
+                    Log.i("SenseTimeModeManager", "$name update replaced by a newer call")
+                    return@launch
+                }
+                if (runUpdate(update)) {
+                    return@launch
+                }
+            }
+            Log.e("SenseTimeModeManager", "$name update given up after ${updateRetryDelaysMs.size + 1} attempts")
+        }
+    }
+
+    /***
+     * 执行一次更新，返回服务器是否已正常应答
+     */
+    private suspend fun runUpdate(update: suspend UpdateAttempt.(String) -> Unit): Boolean {
+        val token: String? = fetchAccessToken()
+        // Without a token the attempt ends before its request, and nothing stored changes.
+        if (token.isNullOrEmpty()) {
+            Log.e("SenseTimeModeManager", "updateMode: access token error")
+            return false
+        }
+        val attempt = UpdateAttempt()
+        attempt.update(token)
+        return attempt.answered
+    }
+
     /**
-     * JvmStatic lets Java call this as a plain static method on the object.
+     * JvmStatic lets Java call this as a plain static method on the object. It returns at once; a
+     * failed update is tried again in the background, so its events can arrive minutes later.
      */
     @JvmStatic
     fun updateSenseTimeConfig(type: String) {
@@ -173,18 +239,9 @@
             val service = RetrofitClient.createService<SenseTimeApi>(
                 SenseTimeApi::class.java
             )
-            // Each call builds a fresh scope with its own Job on Dispatchers.IO, so the work is
-            // not tied to the caller and repeated calls run side by side.
-            val scope1 = CoroutineScope(Job() + Dispatchers.IO)
-            scope1.launch {
-                val token: String? = fetchAccessToken()
-                // Without a token the coroutine ends before any request, and nothing stored
-                // changes.
-                if (token.isNullOrEmpty()) {
-                    Log.e("SenseTimeModeManager", "updateMode: access token error")
-                    return@launch
-                }
-
+            // Both types send the same request, so they share a counter and the newer call
+            // replaces the pending retries of the older one.
+            launchUpdate("home page", homePageCalls) { token ->
                 try {
                     val baseUrl = getBaseUrl()
                     // The path ends with the Android serial number from the ro.serialno system
@@ -192,8 +249,9 @@
                     val url = "$baseUrl/smart-openapi/openapi/device/homepage/info/${MoneyUtils.getSystemProperty("ro.serialno")}"
                     val accessConfig: SenseTimeBaseResponse<SenseTimeConfig?> = service.getHomePageConfig(url, token)
                     Log.i("SenseTimeModeManager","accessConfig: $accessConfig")
-                    // Only the "0000" code with non-null data counts as success; any other
-                    // response is logged and ignored.
+                    // A "0000" answer ends the update even without data, when there is nothing
+                    // to store; any other code leads to another attempt.
+                    answered = accessConfig.code == "0000"
                     if (accessConfig.code == "0000" && (accessConfig.data != null)) {
                         // The old mode is read before it is overwritten, so the comparison below
                         // sees the previous value.
@@ -221,7 +279,7 @@
                         if (modeNeedChange) {
                             AppLogger.infoLogTagged("updateMode: notify sense time mode change", "SenseTimeModeManager")
                             SenseTimeModeChange().post()
-                            return@launch
+                            return@launchUpdate
                         } else if (oldMode == "SLAVE_MODE") {
                             Log.i("SenseTimeModeManager", "updateMode: notify slave mode logo change")
                             SenseTimeSlaveModeLogoChange().post()
@@ -246,18 +304,13 @@
             val service = RetrofitClient.createService<SenseTimeApi>(
                 SenseTimeApi::class.java
             )
-            val scope2 = CoroutineScope(Job() + Dispatchers.IO)
-            scope2.launch {
-                val token: String? = fetchAccessToken()
-                if (token.isNullOrEmpty()) {
-                    Log.e("SenseTimeModeManager", "updateMode: access token error")
-                    return@launch
-                }
+            launchUpdate("goods", goodsCalls) { token ->
                 try {
                     val baseUrl = getBaseUrl()
                     val url = "$baseUrl/smart-openapi/openapi/device/template/${MoneyUtils.getSystemProperty("ro.serialno")}"
                     val accessConfig: SenseTimeBaseResponse<SenseTimeGoodsInfo?> = service.getGoodsList(url, token)
                     Log.i("SenseTimeModeManager","accessGoodsList: $accessConfig")
+                    answered = accessConfig.code == "0000"
                     if ((accessConfig.code == "0000") && (accessConfig.data != null)) {
                         // goodsLoaded becomes true as soon as a success response arrives, before
                         // the list is written.
